A grid cell of the speaker setting menu decides at construction whether it has a second setting slot, and which setting that slot shows. Afterwards there is no way to ask a cell what it was built for. When a list hands back a recycled cell, the adapter cannot tell whether that cell has the right second slot, or any second slot at all. As a result, a single-setting item can end up in a paired cell, or the *2 values can be silently dropped.

Cells should be able to report which second setting they hold, whether they hold one, and whether they fit a given pair of settings. Null and EMPTY should count as the same, just as the constructor already treats them.

Today the constructor takes `type` and `type2`, passes `type` to the superclass, and builds `mSlot2` only when `type2` is neither null nor EMPTY. After that, the only trace of `type2` is whether `mSlot2` is null, and nothing outside the class can read even that. Every *2 setter quietly does nothing when `mSlot2` is null. That is fine for a cell that really is single-setting. It is a trap for a cell that was recycled for an item it was never built for.

The adapter creates cells with `new GridSpeakerSettingMenuItemView(getContext(), item.type, item.type2)` and otherwise casts `convertView` to this class. It then calls `setEnabled2`, `setCurrentValueText2` and the listener setter on whatever it got. Suppose a cell was built for type A with type2 B and is handed back for an item with type A and type2 EMPTY. The paired slot for B stays on screen, and the adapter's *2 setters write into it: its value text ends up as the item's `currentValue`, and its listener becomes the item's `listener2`. In the opposite case, a single cell reused for an item with type2 B, `setCurrentValueText2` and `setOnSpeakerSettingChangingListener2` are no-ops, and the second setting never appears. The cell has no means to tell the adapter that it does not fit.

The view should answer the question, not the adapter. Only the view knows the types it was constructed with, and the null-versus-EMPTY rule lives in its constructor. I plan to add three public queries. `getType2()` returns the second setting, or EMPTY for a single cell. `hasSecondSetting()` says whether the *2 setters actually reach a slot. `isBuiltFor(type, type2)` compares a candidate pair against the pair the cell was built with.

An alternative the code suggests is to let the cell rebuild or remove its second slot on demand, since `mSlotContainer.addView(mSlot2.layout, params)` shows how the slot is attached. That would mean dropping `final` on `mSlot2`, finishing any press on the old slot, and reapplying tint and colour to a fresh one. It costs far more and is easy to get wrong against `onDetachedFromWindow`. Recreating a cell that does not fit is already what the adapter's constructor call does. So a cheap fit test is the smaller and safer feature.

To answer these queries, the cell has to remember its types. I will add two final fields. `mFirstType` holds `type` as given. `mType2` holds `type2` normalised so that null becomes EMPTY. The normalisation lives in one private static helper. The constructor and `isBuiltFor` both call it, so the two cannot drift apart. The constructor's check then becomes `mType2 != EMPTY`. That is equivalent to the old `type2 != null && type2 != EMPTY`, so which cells get a second slot does not change, and the existing comment about null and EMPTY stays accurate. I call the first field `mFirstType` rather than `mType` so it does not hide a field the superclass probably keeps under the obvious name. I add no getter for the first type, because the superclass may already expose one.

`hasSecondSetting()` reads `mSlot2 != null` instead of comparing `mType2` with EMPTY. That ties its answer to exactly the condition every *2 setter tests, so "has a second setting" and "the *2 setters do something" cannot disagree. The two tests are equivalent today given the constructor, but the slot check is the one that matters to callers.

For `isBuiltFor`, the comparison is identity on both enum values, after normalising the candidate `type2`. Two worked cases show how it behaves. A cell built with (A, null) checked against (A, EMPTY) gives `mFirstType == A` and `mType2 == EMPTY == normalise(EMPTY)`, so the result is true, matching how the constructor treated both. A cell built with (A, B) checked against (A, EMPTY) gives false, because B is not EMPTY. Today no such check exists and the adapter would reuse that cell. A null first `type` compares equal only to a null first type, which is harmless. The superclass is what decides whether null is a valid first type at all.

Nothing existing changes behaviour. The constructor still builds the same slot with the same layout params and margin. The setters, the colour and tint overrides, and the detach ordering are untouched. Every call the adapter makes today compiles and acts the same. Switching the adapter to recycle only when `isBuiltFor(item.type, item.type2)` holds is a separate step in that file, and it is probably where the stale-slot problem is finally cured. This change only makes that possible. The file header and the class javadoc both describe the cell's contract, so each gets a sentence saying the cell remembers its pair and can report it. The header's claim that `mSlot2` stays null otherwise remains true.

A test should build cells with (A, null), (A, EMPTY) and (A, B). It should then assert that `getType2()` returns EMPTY, EMPTY and B. It should assert that `hasSecondSetting()` is false, false and true. It should check `isBuiltFor` across those pairs, including the null/EMPTY equivalence and a mismatch in the first type alone.

@@ -1,7 +1,9 @@
 /*
  * Builds an optional second Slot in the inherited slot container when type2 names a real setting,
  * and leaves mSlot2 null otherwise. Each setter ending in 2 forwards to that slot and does nothing
- * when it is null. The colour and tint overrides style the first slot through the superclass and
+ * when it is null. The pair of types the cell was built with is kept, type2 normalised so that null
+ * reads as EMPTY, so callers can ask whether a recycled cell fits an item before reusing it.
+ * The colour and tint overrides style the first slot through the superclass and
  * then the second, so both match. On detach the second slot's press is finished before the
  * superclass detaches.
  */
@@ -18,15 +20,21 @@
  * A grid cell of the speaker setting menu. When type2 is not EMPTY the cell holds a second
  * setting beside the first (landscape pairs such as cutoff and slope), with its own value, enabled
  * flags and listener; the *2 setters address it and are ignored by a single-setting cell.
+ * A cell cannot change its slots after construction, so use {@link #isBuiltFor} to check that a
+ * recycled cell matches an item's pair of settings.
  */
 public class GridSpeakerSettingMenuItemView extends SpeakerSettingMenuItemView {
+    private final SpeakerSettingMenuAdapter.SpeakerSettingMenuType mFirstType;
+    private final SpeakerSettingMenuAdapter.SpeakerSettingMenuType mType2;
     private final Slot mSlot2;
 
     public GridSpeakerSettingMenuItemView(Context context, SpeakerSettingMenuAdapter.SpeakerSettingMenuType type,
                                           SpeakerSettingMenuAdapter.SpeakerSettingMenuType type2) {
         super(context, type);
+        mFirstType = type;
+        mType2 = normalizeType2(type2);
         // Null and EMPTY are both taken as a single-setting cell.
-        if (type2 != null && type2 != SpeakerSettingMenuAdapter.SpeakerSettingMenuType.EMPTY) {
+        if (mType2 != SpeakerSettingMenuAdapter.SpeakerSettingMenuType.EMPTY) {
             mSlot2 = new Slot(context, type2);
             // Zero width with weight 1 makes the slot's width come from its share of the row's
             // spare space, not from its content.
@@ -36,6 +44,29 @@
         } else {
             mSlot2 = null;
         }
+    }
+
+    /**
+     * Returns the setting shown in the second slot, or EMPTY for a single-setting cell. A null
+     * type2 given to the constructor is reported as EMPTY.
+     */
+    public SpeakerSettingMenuAdapter.SpeakerSettingMenuType getType2() {
+        return mType2;
+    }
+
+    /** Returns whether this cell holds a second slot that the *2 setters address. */
+    public boolean hasSecondSetting() {
+        return mSlot2 != null;
+    }
+
+    /**
+     * Returns whether this cell was built for the given pair of settings, so a recycled cell is
+     * reused only when it already has the right slots. Null and EMPTY type2 are treated alike, as
+     * the constructor does.
+     */
+    public boolean isBuiltFor(SpeakerSettingMenuAdapter.SpeakerSettingMenuType type,
+                              SpeakerSettingMenuAdapter.SpeakerSettingMenuType type2) {
+        return mFirstType == type && mType2 == normalizeType2(type2);
     }
 
     public void setEnabled2(boolean enabled) {
@@ -93,4 +124,9 @@
         }
         super.onDetachedFromWindow();
     }
+
+    private static SpeakerSettingMenuAdapter.SpeakerSettingMenuType normalizeType2(
+            SpeakerSettingMenuAdapter.SpeakerSettingMenuType type2) {
+        return type2 != null ? type2 : SpeakerSettingMenuAdapter.SpeakerSettingMenuType.EMPTY;
+    }
 }
